SetSynchronizationServiceSettings can write its settings to only one primary and backup source pair per run. Giving several pairs the same settings means a separate command for each, with the settings validated again every time. Let one command carry further pairs that receive the same settings after the main pair, in the order given. An unset id in a further pair should be reported as missing input. Writing stops at the first failure, the error names the further pair that failed, and callers can read how many pairs were written. Clearing the input drops the further pairs. Commands with a single pair must behave as they do now.

The command holds one primary id, one backup id and one array of settings, and handleServerDoit turns them into exactly one call to setSynchronizationServiceSettings on the manager. The header comment says the same: everything goes to the remote manager in one call and nothing is returned. The settings array is not tied to a pair in any way; the ids are simply passed beside it. So the restriction to one pair comes from the shape of the command, not from the data it carries.

That hurts when the same settings belong on several pairs. The caller has to fill and run a command per pair, and must keep its own record of how far it got if one of them fails. The command is the natural place to hold that sequence, since it already owns the settings, the validation and the mapping of failures to CommandException types.

I want to keep the existing pair as the main one and let callers add more. The obvious alternative is to turn the two id properties into arrays, but that breaks every caller that sets an int today. Two extra parallel arrays of ids would be compatible, yet they can differ in length and would need a check for that. A method taking a primary id and a backup id together, addSyncDataSourcePair, cannot produce half a pair, so that whole class of mistake disappears.

Another possibility is a new operation on EmailDominoManager that accepts many pairs. That would change the remote interface, which is far more than this command needs, and the server side would have to follow. Repeating the call that exists, once per pair, needs nothing new from the manager. The cost is one remote call per pair, the same number the caller would make by hand with separate commands.

Internally I hold each further pair as a two-element int array in a list, primary first. The other inputs all have a getter, so this one gets one too, getAdditionalSyncDataSourcePairs. It returns cloned arrays, because handing out the stored ones would let a caller alter an id inside the command without going through the add method.

Validation must cover the new input. The value -1 is already the unset marker for the ids, so a further pair with -1 in either position should produce a REQUIRED entry just as a missing input does. I put that loop ahead of the serviceSettings check and reuse validationException and validationError, so the entries join the same collection. The text gives the position of the pair, counted from 1, because several pairs could otherwise yield identical messages. With no further pairs the loop body never runs and the entries are what they are today.

The failure semantics need a decision. One choice is to carry on after a failing pair and gather the errors; the other is to stop. I choose to stop, because the command reports failure by throwing a single CommandException with a single cause, and a caller who sees it should not have to wonder whether later pairs went through. Pairs already written stay written. I see no way to undo them from here, since the command never reads the previous settings, so the honest thing is to say how many were done.

That is why the command gains a result, getWrittenPairCount. It rises only after a remote call returns normally, so after a failed write it equals the zero-based position of the pair that failed, with the main pair at 0. clearResultData is empty at present and now has something to reset. I also set the count to 0 at the very start of handleServerDoit, so that a reused command whose remote object turns out to have the wrong type does not show the count of an earlier run. Whether the base class calls clearResultData before each run is something I would still have to check, and the explicit reset means it does not matter for any run that reaches handleServerDoit.

The remote call and its two catch blocks move into a private writeSettings method, used for the main pair and for each further one. The mapping stays the same: BASException becomes APPLICATION, any other Throwable becomes SYSTEM, and the cause is kept. The method takes a prefix for the message. The main pair passes an empty string, so its text remains exactly the toString of the exception; a further pair passes its two ids, which identifies it even to someone who only has the message.

Take main pair 10 and 11, plus pairs 20 and 21, and 30 and 31. Under the present lines a command can express only the first, so it makes one call with 10, 11 and the settings, and the other two need two more commands. Under the new lines one run calls the manager with 10 and 11, then 20 and 21, then 30 and 31, and the count ends at 3. If the second call throws a BASException, the caller gets an APPLICATION CommandException whose text starts with "Source pair (20, 21): ", the count is 1, and the call for 30 and 31 is never made.

As a second example, suppose the main pair and settings are fine and a single further pair is added as 20 and -1. Validation adds one REQUIRED entry reading "syncDataSourceBackupId not specified in added pair 1.", so the command is refused before any remote call, including the one for the main pair. That matters: a typo in the last pair should not leave the first ones already written.

clearInputData has to empty the list as well. If it did not, a reused command would quietly write to pairs left over from its previous use, which is the worst outcome this feature could have. Its comment speaks of returning all three inputs to their markers, which stops being the full story, so it needs new wording, as does the header's sentence about one call and nothing returned. I leave repeated pairs alone: they are written again with the same settings, and dropping them silently would make the count disagree with what the caller added.

Tests should pin down the compatible case first: with no further pairs, one remote call with the same arguments, the unprefixed message on failure, and a count of 1 on success. Then the order of calls with two further pairs, the stop after a failing middle pair together with its count and prefix, and an unset id in either position of a further pair. Finally, a command that is cleared and refilled should write only the new main pair, and changing an array returned by the getter should leave the command as it was.

@@ -2,11 +2,16 @@
  * Server command that writes synchronization service settings for a primary and a backup sync data
  * source through the Domino email manager. Callers set both source ids and an array of
  * SynchronizationServiceSettingsType. validate requires all three and runs DTOUtilities validation
- * on the array, and handleServerDoit passes them in one call to the remote manager. Nothing is
- * returned. Failures map to INTERNAL for missing input or a wrong remote type, APPLICATION for DTO
+ * on the array, and handleServerDoit passes them to the remote manager. Callers may add further
+ * source pairs, which get the same settings in one remote call per pair. The only result is the
+ * number of pairs written.
+ * Failures map to INTERNAL for missing input or a wrong remote type, APPLICATION for DTO
  * failures and BAS errors, and SYSTEM for anything else.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -46,6 +51,24 @@
       return _syncDataSourceBackupId;
    }
 
+   /**
+    * Further source pairs, each held as {primary id, backup id}, that get the same settings.
+    */
+   private List<int[]> _additionalPairs = new ArrayList<int[]>();
+   public void addSyncDataSourcePair(int syncDataSourceId, int syncDataSourceBackupId)
+   {
+      _additionalPairs.add(new int[] { syncDataSourceId, syncDataSourceBackupId });
+   }
+   public int[][] getAdditionalSyncDataSourcePairs()
+   {
+      int[][] pairs = new int[_additionalPairs.size()][];
+      for (int i = 0; i < pairs.length; i++)
+      {
+         pairs[i] = _additionalPairs.get(i).clone();
+      }
+      return pairs;
+   }
+
    private SynchronizationServiceSettingsType[] _serviceSettings = null;
    public void setServiceSettings(SynchronizationServiceSettingsType[] serviceSettings)
    {
@@ -56,16 +79,28 @@
       return _serviceSettings;
    }
 
+   /**
+    * Number of pairs written by the last run, the main pair first and then the added ones in order.
+    * After a failed write it is also the position, counted from 0, of the pair that failed.
+    */
+   private int _writtenPairCount = 0;
+   public int getWrittenPairCount()
+   {
+      return _writtenPairCount;
+   }
+
    protected void clearInputData()
    {
-      // Returns all three inputs to the markers validate checks, so a command reused after this
-      // fails validation until it is filled again.
+      // Returns the ids and settings to the markers validate checks and drops the added pairs, so
+      // a command reused after this fails validation until it is filled again.
       _syncDataSourceId = -1;
       _syncDataSourceBackupId = -1;
       _serviceSettings = null;
+      _additionalPairs.clear();
    }
    public void clearResultData()
    {
+      _writtenPairCount = 0;
    }
 
    protected void validate() throws CommandException
@@ -86,6 +121,22 @@
          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
          validationException.add(validationError);
       }
+      for (int i = 0; i < _additionalPairs.size(); i++)
+      {
+         int[] pair = _additionalPairs.get(i);
+         if (pair[0] == -1)
+         {
+            errorMessage = "syncDataSourceId not specified in added pair " + (i + 1) + ".";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+         }
+         if (pair[1] == -1)
+         {
+            errorMessage = "syncDataSourceBackupId not specified in added pair " + (i + 1) + ".";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+         }
+      }
       if (_serviceSettings == null)
       {
          errorMessage = "serviceSettings not specified.";
@@ -114,6 +165,7 @@
 
    protected void handleServerDoit() throws CommandException
    {
+      _writtenPairCount = 0;
       EmailDominoManager ObjRemote = null;
       try
       {
@@ -123,17 +175,33 @@
       {
          throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
       }
+      writeSettings(ObjRemote, _syncDataSourceId, _syncDataSourceBackupId, "");
+      // The first failure ends the run. Pairs written before it keep their new settings.
+      for (int i = 0; i < _additionalPairs.size(); i++)
+      {
+         int[] pair = _additionalPairs.get(i);
+         writeSettings(ObjRemote, pair[0], pair[1], "Source pair (" + pair[0] + ", " + pair[1] + "): ");
+      }
+   }
+
+   /**
+    * Writes the settings to one source pair and counts it. messagePrefix starts the text of any failure.
+    */
+   private void writeSettings(EmailDominoManager manager, int sourceId, int backupId, String messagePrefix)
+      throws CommandException
+   {
       try
       {
-         ObjRemote.setSynchronizationServiceSettings(_syncDataSourceId, _syncDataSourceBackupId, _serviceSettings);
+         manager.setSynchronizationServiceSettings(sourceId, backupId, _serviceSettings);
       }
       catch (BASException baseException)
       {
-         throw new CommandException(CommandException.Type.APPLICATION, baseException.toString(), baseException);
+         throw new CommandException(CommandException.Type.APPLICATION, messagePrefix + baseException.toString(), baseException);
       }
       catch(Throwable throwableException)
       {
-         throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
-      }
+         throw new CommandException(CommandException.Type.SYSTEM, messagePrefix + throwableException.toString(), throwableException);
+      }
+      _writtenPairCount++;
    }
 } // end of public class SetSynchronizationServiceSettings
